A game that calls init cannot tell when the ad SDK has actually started, because the network SDKs start in the background. It can only guess when ads are safe to request. Callers want an optional way to be told when the start has finished and whether it worked.

Today init does its setup and then hands the real work to a TaskHelper task, and returns straight away. In that task, execute runs CloudConfig.init, fillUnitCache, AdSourceInitializer.initSources, then sets ActivityHolder.initialized to true and finally runs the cloud sync. The task's callback only calls ActivityHolder.initByActivityOnce. The class comment says the ad calls work "once the SDK has started", but no caller can learn when that happens. Each game has to poll or guess.

I will add a small listener interface next to AdSettings and an init overload that takes one. The existing two-argument init delegates with a null listener, so HostAds and the tests keep compiling and behave as before. I notify the listener from callback rather than from execute. Callback runs for both success and failure, and it also receives the exception, so a failed start is reported instead of silently never calling back. Reporting a Throwable type of our own would be heavier. A boolean taken from ActivityHolder.initialized already says whether the sources were started. If execute throws before that flag is set, callback still runs and the listener gets false.

There are two edge cases. First, the listener fires only after the app_init sync, because callback follows the whole of execute. This is acceptable: a sync that returns true refills the unit cache, so ads asked for right after the notification see the fresh units. Second, when init is called again after an earlier call, the early return on ActivityHolder.application means the listener is never told. I document this rather than answering at once, because a second call during a first start would see initialized still false and report a failure wrongly.

Example: init(app, settings, l) where every step succeeds. Today nothing is reported. With the change, l.onInitFinished(true) runs once, after initByActivityOnce. If CloudConfig.init throws, today the failure goes unnoticed. With the change, l.onInitFinished(false) runs. A test should pin both cases, and also that a null listener changes nothing.

@@ -43,6 +43,25 @@
      * from the ad config server. settings may be null.
      */
     public static synchronized void init(final Application application, AdSettings settings) {
+        init(application, settings, null);
+    }
+
+    /**
+     * Told once the start begun by init has finished.
+     */
+    public interface InitListener {
+        /**
+         * @param started whether the network SDKs were started
+         */
+        void onInitFinished(boolean started);
+    }
+
+    /**
+     * As init(Application, AdSettings); listener, which may be null, is told once the start has
+     * finished, after the first config sync. It is ignored when an earlier call already began the start.
+     */
+    public static synchronized void init(final Application application, AdSettings settings,
+                                         final InitListener listener) {
         if (ActivityHolder.application != null) {
             return;
         }
@@ -75,6 +94,9 @@
             @Override
             public void callback(Exception e) {
                 ActivityHolder.initByActivityOnce(ActivityHolder.getTopActivity());
+                if (listener != null) {
+                    listener.onInitFinished(ActivityHolder.initialized);
+                }
             }
         });
     }
